The default factory for a fragment's view model always comes from the looked-up store owner whenever that owner can supply one; the fragment's own default factory is only a last resort. A fragment that shares its view model through another owner, but supplies a factory of its own, has no way to have that factory used. Callers should be able to choose, when they build the provider, that the fragment's factory wins, and in that case the owner should not be looked up at all. Anyone who does not ask for this must get exactly what they get today.

The provider answers one question, which is which ViewModelProvider.Factory to use for a view model that a fragment asks for. Today the answer has a fixed order. Each branch of provideDefaultFactory hands ownerFallback to FlowFactory.findOwner, checks whether the result implements HasDefaultViewModelProviderFactory, and uses the factory it supplies if there is one. The fragment's own default factory is reached only when that path yields nothing.

That order is a sensible default, but it is also the only one available. The store owner and the fragment are separate inputs to the constructor, so they can be different objects, for instance a parent fragment that holds the store and a child that requests the view model. If the child overrides getDefaultViewModelProviderFactory to build its view models in a particular way, that override is ignored as long as the parent returns any factory at all. Since parents and activities normally do return one, the fallback is probably rarely taken in practice.

The kind field looks like a tempting place for this choice, since it is already an int that selects a branch. I don't want to use it. The header says every value gives the same result, so a caller may be passing any number today, and giving one of those numbers a meaning would silently change what that caller receives. A separate boolean, preferFragmentFactory, says what it does and leaves kind exactly as it is, including the statement that its branches behave alike.

The existing three-argument constructor has to stay, because whatever creates this provider probably calls it directly. It delegates to a new four-argument constructor with false, which means the owner's factory still comes first. The new constructor takes over the super(0) call and the field assignments, so there is one place that initialises the object and the two ways of building it can't drift apart. Callers that want the fragment's factory pass true as the last argument.

For the lookup itself, I could return the fragment's factory early, before the switch. That works, but it adds another exit next to a path that already ends at the same factory. Both branches already handle an owner that is not a HasDefaultViewModelProviderFactory by leaving factoryOwner null and moving on to the fragment. A null owner fails the instanceof test in the same way, so producing null when the fragment is preferred reuses the existing fallback without a new route through the method.

Both branches need the same decision, so I put it in a small private method, findFactoryOwner, and call it from each instead of repeating the condition. It returns null when preferFragmentFactory is set and otherwise returns FlowFactory.findOwner(this.ownerFallback), the very call the branches make now. Placing the option in only one branch would be a trap, because it would then depend on kind, and kind is documented as making no difference.

Take a provider built with kind 0, a fragment whose default factory is F, and a Lazy whose owner supplies factory P. At present findOwner returns that owner, the instanceof check succeeds, and P is the result; F is never considered. With the new constructor and true, findFactoryOwner returns null, factoryOwner stays null, and the result is F. With false, or through the three-argument constructor, the same inputs still give P. A kind of 1 gives the same pair of answers, since the default branch goes through the same method.

Skipping the lookup, instead of performing it and discarding the answer, matters too. The Lazy is probably resolved inside findOwner, and resolving it only to ignore the result would be wasted work, and could fail for a reason that has nothing to do with the factory the caller asked for. It does not stop the owner from being resolved elsewhere: the code that obtains the view model store probably evaluates the same Lazy itself. One thing still to check at any call site that opts in is where its creation extras come from, because a fragment's factory may expect values that the fragment puts in its own extras.

Several comments need to follow the behaviour. The header describes the owner lookup as happening on each invocation, and the note on ownerFallback says it is passed to findOwner on every call; both become untrue once the option is set, so they have to name the exception. The remark in case 0 about factoryOwner staying null should also cover having no owner, as that is now a deliberate way to reach the fragment fallback. The note on kind remains accurate as written.

A test should use an owner and a fragment that return two distinct factories, and assert that the three-argument constructor yields the owner's and the four-argument one with true yields the fragment's, for kind 0 and for some other value. It should also pass a Lazy that records whether it was evaluated and check that it stays untouched when the fragment is preferred. A last case worth pinning is an owner without a default factory and the option left off, which must still end at the fragment's factory.

@@ -1,9 +1,11 @@
 /*
  * Supplies the ViewModelProvider.Factory for a fragment-scoped view model as a zero-argument
- * function. On each invocation it passes the held Lazy to FlowFactory.findOwner. If that owner
- * implements HasDefaultViewModelProviderFactory and returns a non-null factory, that factory is
- * used; otherwise the fragment's own default factory is returned. The kind field picks a switch
- * branch, but both branches run identical code, so every kind value gives the same result.
+ * function. Unless preferFragmentFactory is set, each invocation passes the held Lazy to
+ * FlowFactory.findOwner. If that owner implements HasDefaultViewModelProviderFactory and returns a
+ * non-null factory, that factory is used; otherwise the fragment's own default factory is returned.
+ * With preferFragmentFactory set, the owner is not looked up and the fragment's own default factory
+ * is always returned. The kind field picks a switch branch, but both branches run identical code,
+ * so every kind value gives the same result.
  */
 package app.search;
 
@@ -28,17 +30,35 @@
     public final int kind;
     public final Fragment owner;
     /**
-     * Passed to FlowFactory.findOwner on every call, so the owner is looked up when the factory is
-     * requested rather than at construction.
+     * Passed to FlowFactory.findOwner on every call unless preferFragmentFactory is set, so the
+     * owner is looked up when the factory is requested rather than at construction.
      */
     public final Lazy ownerFallback;
+    /**
+     * When true, the fragment's own default factory is used even if the owner could supply one, and
+     * ownerFallback is left untouched. When false, the owner's factory comes first.
+     */
+    public final boolean preferFragmentFactory;
 
+    /**
+     * Creates a provider that asks the looked-up owner for its factory before the fragment.
+     */
     public DefaultFactoryProvider(Fragment fragment, Lazy lazyValue, int i) {
+        this(fragment, lazyValue, i, false);
+    }
+
+    /**
+     * Creates a provider that uses only the fragment's own default factory when
+     * preferFragmentFactory is true, and asks the looked-up owner first when it is false.
+     */
+    public DefaultFactoryProvider(
+            Fragment fragment, Lazy lazyValue, int i, boolean preferFragmentFactory) {
         // Arity 0 matches Function0.
         super(0);
         this.kind = i;
         this.owner = fragment;
         this.ownerFallback = lazyValue;
+        this.preferFragmentFactory = preferFragmentFactory;
     }
 
     public final ViewModelProvider.Factory provideDefaultFactory() {
@@ -46,9 +66,9 @@
         switch (this.kind) {
             case 0:
                 {
-                    ViewModelStoreOwner storeOwner = FlowFactory.findOwner(this.ownerFallback);
-                    // An owner that cannot supply a default factory leaves factoryOwner null,
-                    // which sends control to the fragment fallback.
+                    ViewModelStoreOwner storeOwner = findFactoryOwner();
+                    // No owner, or one that cannot supply a default factory, leaves factoryOwner
+                    // null, which sends control to the fragment fallback.
                     if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
                         factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
                     }
@@ -67,7 +87,7 @@
                 }
             default:
                 {
-                    ViewModelStoreOwner storeOwner = FlowFactory.findOwner(this.ownerFallback);
+                    ViewModelStoreOwner storeOwner = findFactoryOwner();
                     if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
                         factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
                     }
@@ -85,6 +105,17 @@
         }
     }
 
+    /**
+     * Looks up the owner whose default factory is tried before the fragment's. Returns null,
+     * without using ownerFallback, when the fragment's own factory is preferred.
+     */
+    private ViewModelStoreOwner findFactoryOwner() {
+        if (this.preferFragmentFactory) {
+            return null;
+        }
+        return FlowFactory.findOwner(this.ownerFallback);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
